When the token list comes back from the server, every entry goes to the card provisioner, null entries included. Callers that only care about some tokens cannot narrow the set before it is handled. They have to sort through the result later, after the provisioner has already acted on tokens they never wanted.

The session should optionally accept a token filter supplied at construction. Only the tokens the filter accepts are handed on. Sessions created the way they are today must behave exactly as before and receive the array unchanged.

The session is a result callback for the token list request. When the list arrives, `createPushProvisionSession` forwards the `Token[]` to `logTokens`. That method builds a log line from the id and state of each non-null token, writes it at WARN level, and then calls `CardProvisioner.relayHandleTokens` with the provisioner, the proxy, the scheme callback, the original `tokenArr` and `userInfoCallback`. The array reaches the provisioner exactly as the server produced it. The only place that skips null entries is the loop that builds the log text, and it skips them only for logging.

This leaves a gap. The session has no say over which tokens the provisioner acts on. Today the single construction site passes the same callback twice and null for the pay type. Any caller wanting, say, tokens in a particular state, or tokens other than one it already knows, has to let the provisioner process everything first. The session is the natural choke point. It is the one object that holds the raw array before it is relayed, and it already knows the provisioner it relays to.

I want an optional filter given to the session when it is created. When a filter is present, only the tokens it accepts are relayed. When it is absent, nothing changes. I describe the filter as a small nested interface with one method taking a non-null `Token` and returning a boolean. I prefer that to `java.util.function.Predicate` because the file already relies on the Android annotations, and `Predicate` needs a newer platform level than this code may target. A nested, package-private interface also keeps the feature inside this package, next to the only class that uses it.

The existing six-argument constructor must keep compiling and behaving identically, because `CardProvisioner` calls it as it stands. I turn it into a delegating constructor that forwards all six arguments plus a null filter. A new seven-argument constructor does the real work: it calls `super(callback, oemPayType)`, assigns the four existing fields as before, and stores the filter in a new final field. This keeps a single place where fields are assigned. The superclass sees the same arguments in the same order either way.

The selection itself lives in a private helper that takes the received array and returns the array to relay. If no filter is set, or the array is null, it returns the argument itself, the very same reference. That guarantees the unfiltered path is indistinguishable from today, including the case where `logTokens` is handed a null array despite its `@NonNull` annotation. The method checks for that case itself, and the relay call currently passes the null through, so I keep passing it through.

With a filter set, the helper walks the array and collects each entry that is non-null and accepted by the filter into an `ArrayList`. `List` and `ArrayList` are already imported. I never pass null to the filter. The interface promises a non-null token, and a filter has no meaningful way to judge an absent entry, so nulls are dropped whenever a filter is in use. If every entry survived, the helper returns the original array rather than a copy, which avoids an allocation in the common case where the filter accepts everything. Otherwise it returns `accepted.toArray(new Token[0])`.

There is a subtle point in that shortcut. "Every entry survived" has to mean the accepted count equals `tokenArr.length`. Only then do I know there were no nulls and no rejections, so the original and the filtered array hold exactly the same elements. An array containing a null can never hit the shortcut, because the null is not counted. A filtered session therefore never relays a null entry, which is the documented behaviour.

Take an example. Suppose the server returns three entries, token A, a null, and token B. The current code logs A and B and relays the three-element array `[A, null, B]`. With the new code and no filter, the same three-element array is relayed, the same object in fact. With a filter that accepts only A, the provisioner receives `[A]`, length one. With a filter that accepts every token, it receives `[A, B]`, length two, because the null is dropped and the count of two does not match the length of three.

A second example: the server returns `[A, B]` and the filter accepts both. The accepted count is two, equal to the length, so the original array is relayed. A filter that rejects both yields an empty array. The provisioner then gets a zero-length `Token[]`, which it probably treats as "no tokens for this card". That is close in spirit to the not-digitized branch of `onError`, which answers `userInfoCallback` with an empty list. How `relayHandleTokens` reacts to a zero-length array still has to be checked, but an empty array is at least a value it can already receive from the server.

The log line deliberately stays as it is. It describes what the server returned, and that stays useful when diagnosing why a filtered session relayed fewer tokens than expected. The call to `SecureLogManager.writeLog`, its level and its text are untouched. Only the fourth argument of the relay call changes, from `tokenArr` to the helper's result. The flow counters around the call are left exactly where they are.

I also considered filtering inside the existing logging loop, since it already iterates and checks for null. That would tie two unrelated concerns together and force the relayed array to be rebuilt in a loop whose job is producing text. A separate helper is easier to read and to test in isolation. Another option was to filter in `createPushProvisionSession` before calling `logTokens`. I rejected it because the log would then hide what the server actually sent.

If the filter throws, the exception propagates out of `logTokens` on the callback path, the same way an exception from `relayHandleTokens` would today. I do not wrap it. Turning it into a call to `onError` would need a `TPCSDKException` instance, and fabricating one would misreport a caller bug as a server error. Keeping the filter's own failure visible is more honest.

Nothing else in the file needs to change. `onError` handles failures before any token list exists, so filtering does not apply there. The new field is final and assigned in the single real constructor, so every instance has a definite value, either a filter or null. No imports are added, and the existing signatures stay exactly as they are.

Tests should pin down the following. A session built with the six-argument constructor relays the identical array reference, nulls included. A filtered session never relays nulls and never calls the filter with null. A filter rejecting some tokens yields an array of exactly the accepted ones, in their original order. A filter accepting every entry of a null-free array relays the original reference. A filter rejecting everything relays a zero-length array rather than null. A null `tokenArr` is relayed as null whether or not a filter is set. A test should also confirm that the WARN log still lists every non-null received token, regardless of the filter.

@@ -28,14 +28,34 @@
     final TSHProxy proxy;
     final CardDetails2.CardScheme2 schemeCallback;
     final D1Task.Callback userInfoCallback;
+    // Optional selection of the tokens relayed to the card provisioner; null relays every entry
+    final TokenFilter tokenFilter;
+
+    /**
+     * Decides which tokens returned by the token list request are relayed
+     * to the card provisioner. Tokens the filter rejects are left out of the
+     * relayed array; null entries are never passed to the filter and are
+     * dropped whenever a filter is in use.
+     */
+    interface TokenFilter
+    {
+        boolean accept(@NonNull Token token);
+    }
 
     TokenListSession(CardProvisioner cardProvisioner, D1Task.Callback callback, OEMPayType oemPayType, TSHProxy tSHProxy, CardDetails2.CardScheme2 cardScheme, D1Task.Callback callback2)
+    {
+        this(cardProvisioner, callback, oemPayType, tSHProxy, cardScheme, callback2, null);
+    }
+
+    // Same as above, but only tokens accepted by tokenFilter are relayed; a null filter relays the array as received
+    TokenListSession(CardProvisioner cardProvisioner, D1Task.Callback callback, OEMPayType oemPayType, TSHProxy tSHProxy, CardDetails2.CardScheme2 cardScheme, D1Task.Callback callback2, TokenFilter tokenFilter)
     {
         super(callback, oemPayType);
         this.cardProvisioner = cardProvisioner;
         this.proxy = tSHProxy;
         this.schemeCallback = cardScheme;
         this.userInfoCallback = callback2;
+        this.tokenFilter = tokenFilter;
     }
 
     private void logTokens(@NonNull Token[] tokenArr)
@@ -71,7 +91,7 @@
         Object[] objArr4 = new Object[1];
         decodeString(iArr4, true, "", objArr4);
         SecureLogManager.writeLog(secureLogLevel, intern, append3.append(((String) objArr4[0]).intern()).append(str).toString());
-        CardProvisioner.relayHandleTokens(this.cardProvisioner, this.proxy, this.schemeCallback, tokenArr, this.userInfoCallback);
+        CardProvisioner.relayHandleTokens(this.cardProvisioner, this.proxy, this.schemeCallback, selectTokens(tokenArr), this.userInfoCallback);
         int exit = flowState + 97;
         flowSeed = exit % 128;
     }
@@ -84,6 +104,30 @@
         logTokens(obj);
         int after = flowState + 111;
         flowSeed = after % 128;
+    }
+
+    // Returns the tokens to relay: the array as received when no filter is set,
+    // otherwise only the non-null tokens the filter accepts, in their original order
+    private Token[] selectTokens(Token[] tokenArr)
+    {
+        if (this.tokenFilter == null || tokenArr == null)
+        {
+            return tokenArr;
+        }
+        List<Token> accepted = new ArrayList<>(tokenArr.length);
+        for (Token token : tokenArr)
+        {
+            if (token != null && this.tokenFilter.accept(token))
+            {
+                accepted.add(token);
+            }
+        }
+        if (accepted.size() == tokenArr.length)
+        {
+            // Nothing rejected and no null entries: relay the original array
+            return tokenArr;
+        }
+        return accepted.toArray(new Token[0]);
     }
 
     @Override
